The export button in the group's subject-requirements window ("Exportar a Hoja de Cálculo") does nothing. Its tooltip promises a spreadsheet export and it sits in the panel's toolbar, but clicking it has no effect. Users who want the requirement list outside the application have to copy it by hand.

Clicking it should ask where to save and write the rows currently listed, with their column headers, to a CSV file that a spreadsheet opens correctly, accented Spanish text included. The suggested file name should carry the group's name. Errors should appear the same way the copy button shows them.

The window builds two toolbar buttons, `btnCopy` and `btnExp`, and hands both to the `MySQLPanel` through `tbl.addButton`. The copy button has a working handler that opens `FrmCopySubj`. `btnExpActionPerformed`, which the export button's listener calls, has an empty body. The button shows an icon and the tooltip "Exportar a Hoja de Cálculo", so it advertises a feature that does not exist. The class header comment only says the export button is put in the toolbar, which matches this half-finished state. The gap is in this window, and I want to close it here.

Today a click on the export button calls an empty method and nothing else happens, whatever the group or the rows. After the change, a click finds the table inside the panel, asks for a destination with a save dialog and writes a CSV file. The suggested name is based on the group. For a group called "1°A" the dialog proposes "Materias 1°A.csv".

The data needs a source. The window knows only a few things about `MySQLPanel`: `setModelClass`, `setCrudClass`, `addButton`, `addSpace` and `setArgs`. None of these returns rows. I could run a second query for the group's requirements, but then the export would duplicate the SQL behind the `HorReq` model and could drift from what the user sees on screen. Since the panel is a Swing container that presents a table, it probably holds a `JTable`, most likely inside a scroll pane. I walk the component tree with standard `Container.getComponents()` and take the first `JTable` I find. A `JScrollPane` keeps its view inside a `JViewport`, which is itself a container, so a plain recursive descent reaches it. If no table turns up, I throw an exception with a Spanish message. The handler catches it and passes it to `Dialogs.errorDialog(tbl, ex)`, the same reporting path `btnCopyActionPerformed` uses.

I read the rows through the `JTable` view: `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`. I do not use the underlying `TableModel` for this. The file then follows whatever column order and sorting the user sees, and any model column the panel hides, such as a key, stays out of the file. That is what "export what is listed" should mean.

For the format I choose CSV over a native spreadsheet format. The file imports nothing that could write one, and adding a library would be out of proportion for one button. CSV opens directly in any spreadsheet program. I use a semicolon as separator because the interface is Spanish, and spreadsheets in Spanish locales expect ';' when opening a CSV, since the comma is the decimal mark there. I write UTF-8 with a leading byte-order mark so accented names such as "Matemáticas" are not garbled on open. Lines end with "\r\n", the convention those programs expect.

Quoting follows the usual CSV rule. A cell containing the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and any inner quotes are doubled. A subject named "Matemáticas; Álgebra" with 5 hours becomes the line `"Matemáticas; Álgebra";5`. A null cell becomes an empty field. Any other value is written through `toString()`, which is what the table renders by default for plain types.

The suggested file name needs the group name. The constructor already queries it, but only inline inside `setTitle`. I keep the result in a new final field `grpName` and build the same title from it. The window still shows "Administración de Materias de " followed by the name, and the query still runs once. The existing comment about the query failing and the exception reaching the caller stays true, so it remains unchanged. A group name may contain characters that are illegal in file names, such as '/' or ':'. I replace those with '_' before building the suggestion. If the query yields null, the title behaves as it does today, and the suggestion falls back to "Materias.csv" instead of "Materias null.csv".

The save dialog needs some care. `JFileChooser` does not add an extension. If the chosen name does not end in ".csv" (case-insensitive), I append it. `showSaveDialog` does not warn about overwriting, so when the file already exists I ask with a yes/no `JOptionPane`, and anything other than yes aborts without writing. Cancelling the chooser returns quietly. The writer is opened in a try-with-resources block so the file is closed even when a write fails, and the failure still reaches the error dialog.

An empty requirement list is not an error. The file then holds only the header line, which still tells the user the export ran and what the columns are. I do not add a success message. The copy button does not confirm success either, and the saved file is evidence enough.

Beyond the handler, a few other spots need to change: the new imports (`Component`, `Container`, `File`, `FileOutputStream`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `JFileChooser`, `JOptionPane`, `JTable`, `FileNameExtensionFilter`), the two fields (the group name and the separator constant), the constructor's title line, and the class header comment, which should now say what the export button does. The constructor signature, the public class name and the copy flow stay as they are. `FrmHorGroups` keeps opening this window with the same four arguments, and the existing test helpers that build the window and fill hours keep working.

A test should pin down the cell quoting and the file's shape. The quoting cases are a plain value, a value with ';', a value with a double quote (expected to come out doubled inside quotes), a value with a newline, and null mapped to an empty field. For the file, it should check that the output starts with the byte-order mark, that the first line is the visible column headers joined by ';', and that each following line matches a visible row in view order. It should also check the extension logic: a chosen "lista" becomes "lista.csv" and "LISTA.CSV" stays as is. The test helpers already open this window for a group, so a test can probably locate the table the same way the export does and compare row counts.

The recursive search has one risk. If the panel ever contained two tables, the first one in component order would win. Currently the panel presents a single list, so I accept that.

@@ -3,6 +3,8 @@
  * constructor stores the group and level ids, titles the window with the group's name, and
  * connects the panel to the HorReq model. It also puts the copy and export buttons in the panel's
  * toolbar. The copy button opens FrmCopySubj for this group and level, then closes this window.
+ * The export button saves the rows listed in the panel, as shown, to a semicolon separated CSV
+ * file in UTF-8 that spreadsheets open directly.
  */
 package forms.schedule;
 
@@ -14,12 +16,24 @@
 
 import forms.schedule.copySubj.FrmCopySubj;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FrmHorReqs extends ModalWindow {
 
@@ -32,6 +46,14 @@
      * Level of the group. In this window it is used only by the copy window.
      */
     private final int levelId;
+    /**
+     * Name of the group, shown in the title and used to suggest the export file name.
+     */
+    private final String grpName;
+    /**
+     * Field separator of the exported file. Spreadsheets in Spanish locales expect a semicolon.
+     */
+    private static final char SEPARATOR = ';';
 
     public FrmHorReqs(Window parent, EndPoints ep, int grpId, int levelId) throws Exception {
         super(parent, ep);
@@ -41,7 +63,8 @@
         
         // The group name comes from a query. If the query fails, the constructor's throws clause
         // hands the exception to the caller instead of a window.
-        this.setTitle("Administración de Materias de " + new MySQLQuery("SELECT name FROM hor_group WHERE id = " + grpId).getAsString(ep));
+        this.grpName = new MySQLQuery("SELECT name FROM hor_group WHERE id = " + grpId).getAsString(ep);
+        this.setTitle("Administración de Materias de " + grpName);
         tbl.setModelClass(modelClass, ep());
         tbl.setCrudClass(FrmHorReq.class);
         
@@ -109,7 +132,78 @@
     }
 
     private void btnExpActionPerformed(ActionEvent evt) {
-        
+        try {
+            JTable table = findTable(tbl);
+            if (table == null) {
+                throw new Exception("No se encontró la tabla de materias.");
+            }
+            JFileChooser chooser = new JFileChooser();
+            chooser.setFileFilter(new FileNameExtensionFilter("Archivo CSV", "csv"));
+            String suggested = grpName != null ? "Materias " + grpName.replaceAll("[\\\\/:*?\"<>|]", "_") : "Materias";
+            chooser.setSelectedFile(new File(suggested + ".csv"));
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = chooser.getSelectedFile();
+            if (!file.getName().toLowerCase().endsWith(".csv")) {
+                file = new File(file.getParentFile(), file.getName() + ".csv");
+            }
+            if (file.exists() && JOptionPane.showConfirmDialog(this, "El archivo ya existe. ¿Desea reemplazarlo?", "Exportar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            writeCsv(table, file);
+        }
+        catch (Exception ex) {
+            Dialogs.errorDialog(tbl, ex);
+        }
+    }
+
+    private static JTable findTable(Container container) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JTable) {
+                return (JTable) c;
+            }
+            if (c instanceof Container) {
+                JTable found = findTable((Container) c);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void writeCsv(JTable table, File file) throws Exception {
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            w.write('\uFEFF');
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                if (col > 0) {
+                    w.write(SEPARATOR);
+                }
+                w.write(csvCell(table.getColumnName(col)));
+            }
+            w.write("\r\n");
+            for (int row = 0; row < table.getRowCount(); row++) {
+                for (int col = 0; col < table.getColumnCount(); col++) {
+                    if (col > 0) {
+                        w.write(SEPARATOR);
+                    }
+                    w.write(csvCell(table.getValueAt(row, col)));
+                }
+                w.write("\r\n");
+            }
+        }
+    }
+
+    private static String csvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String s = value.toString();
+        if (s.indexOf(SEPARATOR) >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
     }
 
     private void btnCopyActionPerformed(java.awt.event.ActionEvent evt) {
